An upload call for several files should give its caller one dependable outcome. Today a batch can call back with a failure per failed file, report success twice when the last files finish together, or never call back when every entry already has a URL. A bad path is also noticed only after earlier files have started uploading. We want exactly one result per call: success once everything is uploaded, or the first failure, delivered after all started uploads have ended so a retry cannot overlap them. A bad path must reject the list before anything is sent.

I start from what a caller can count on after handing over a list of files. The callback has a success and a failure method, which reads like a promise of one answer per call. The present code does not keep that promise, because nothing stands for the call as a whole: every put reacts on its own, and completion is guessed from which entries in the shared list have a URL.

The failure side is the plainest case. In the put's `onFailure`, a non-null `iCallback` gets `onFailure` straight away, with the service error code or "-1". With three files and no network, all three puts end there and the caller hears "网络异常" three times. A screen that closes a dialog or offers a retry on failure does so three times over.

The success side has a race. Each successful put sets its URL and then calls `checkUploadComplete`, which walks the list and returns if any URL is blank. Completion callbacks of asynchronous puts probably run on several worker threads. If two puts both set their URLs before either one walks the list, both walks find nothing blank and both reach `iCallback.onSuccess`. There is no lock or flag in that method to stop the second call.

There is also a case with no answer at all. `uploadFileListReal` skips entries that have a URL, and the check that reports completion is reached only from a successful put. A list of size two whose entries are both uploaded passes the empty-list test, starts no put, and the method returns in silence. The comment there invites callers to pass a partly uploaded list back, so a fully uploaded one is a natural input too.

The last weakness is the order of checking and sending. Validation and `uploadFileReal` sit in the same loop, so a missing file in second position is found after the first file is already on its way. The caller is told the call failed while an upload it can no longer follow keeps running, and its URL appears in the entry some time later.

I want an object that represents one upload call, so I introduce a small nested `UploadBatch`. It is created with the number of puts about to start, is told about every success and failure, and talks to the caller once, when the count reaches zero. Counting puts instead of scanning URLs makes a failed file count as finished, which the blank-URL test cannot express.

The alternative the code suggests is to keep `checkUploadComplete` and add a flag saying the caller was already told. That removes the duplicate calls, but it still reports a failure while other puts are in flight. A caller that retries at once with the same list would find those entries without a URL and send the same files a second time. Waiting for every put to settle closes that window: by then each entry either has its URL or has really failed, and the existing skip does the right thing.

Cancelling the remaining puts on the first failure would answer sooner, but it throws away transfers that may be nearly finished and that the retry would have to repeat. I accept the cost of waiting, which is that a failure in a batch with one slow file arrives later than it does now. For a single file there is nothing else to wait for, so its timing does not change.

When several files fail, I keep the code and message of the first one to be reported. It is the one the caller hears first today, and later failures are often consequences of the same cause. Every failed put still writes its own log lines, so the others can be traced there.

Take a list with `/sdcard/a.jpg`, which exists, and `/sdcard/missing.jpg`, which does not, both without a URL. Under the present lines the put for `a.jpg` starts, then the loop reaches the second entry and reports "-1" with "文件不存在，请重新选择: /sdcard/missing.jpg". Under the new lines the first loop only collects `a.jpg` into `pendingFileList`, the second entry produces the same code and text, and no put has started.

Now take three valid files where the first fails with a service error and the others succeed. At present the caller gets the failure immediately and the two uploads finish unannounced, since the blank first URL keeps `checkUploadComplete` from getting through. With the batch, the count starts at 3, the failure is remembered and brings it to 2, and the successes bring it to 0. Only then does the caller receive the one `onFailure`, with two URLs already filled in for a retry.

The locking needs some care. A failure is stored under the batch's lock before that put lowers the count, so whichever thread brings the count to zero sees it. The caller's method runs outside the lock, because it may do anything, including starting another upload. I test for exactly zero, so a stray extra signal after the outcome takes the count below zero and reports nothing more.

A few edges follow from this. An empty list and a fully uploaded one both leave `pendingFileList` empty and take the same immediate success path with the list that was passed in. If the same entry object appears twice, both puts are counted and the answer waits for both. The batch checks for a null callback on either outcome, where the present code does so only for failed puts, so a completed batch without a listener ends quietly instead of throwing. The helper class passes its file list and callback straight through, so it needs no change. `uploadFileReal` still receives `iCallback`, probably needed for progress, while outcomes go through the batch.

A test should pin down the number and order of callbacks with a fake client whose completions it controls. Two failures out of three must give one `onFailure` carrying the first code, and only after the third put ends. Two successes released together must give one `onSuccess`. A list that already has all its URLs must succeed without a put, and a bad path at the end of a list must fail with no put started. The file's opening comment describes the old completion check, so it has to be brought in line as well.

@@ -4,9 +4,10 @@
  * on an IO thread, either from the injected provider or, if there is none, from a default lookup
  * built from host, bucket and endpoint; it fills any blank endpoint or bucket from the constructor
  * values, builds the client, and the pending work then continues in its callback.
- * uploadFileListReal validates each entry that has no URL and starts one asynchronous put per
- * file. Each successful put sets its entry's URL, and checkUploadComplete reports success when no
- * entry in the list is left without a URL.
+ * uploadFileListReal validates every entry that has no URL and only then starts one asynchronous
+ * put per file. Each successful put sets its entry's URL. An UploadBatch counts the puts of one
+ * call and, when the last of them has settled, reports a single outcome: success, or the first
+ * failure.
  */
 package com.branoro.service.oss.impl;
 
@@ -35,6 +36,7 @@
 import com.branoro.service.oss.bean.OssResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -215,11 +217,8 @@
 
     private void uploadFileListReal(List<IUploadFileInfo> uploadFileBeanList, ICallback iCallback) {
         DOFLogUtil.i(TAG, "start upload file list size = " + uploadFileBeanList.size());
-        // An empty list succeeds immediately with the same empty list.
-        if (uploadFileBeanList.size() <= 0) {
-            iCallback.onSuccess(uploadFileBeanList);
-            return;
-        }
+        // Filled by the checks below; no put starts until the whole list has passed them.
+        List<IUploadFileInfo> pendingFileList = new ArrayList<>();
         // Uses the bucket from the server info when it is present, otherwise the constructor or
         // update value.
         String bucketName = mBucketName;
@@ -233,8 +232,8 @@
             // sends only the rest.
             if (TextUtils.isEmpty(uploadFileInfo.getUrl())) {
                 String filePath = uploadFileInfo.getFilePath();
-                // A blank path or a missing file stops the loop and reports failure with code -1;
-                // puts already started for earlier entries keep running.
+                // A blank path or a missing file rejects the whole list with code -1, before
+                // anything has been sent.
                 if (TextUtils.isEmpty(filePath)) {
                     String error = "文件不存在，请重新选择: " + filePath;
                     DOFLogUtil.i(TAG, error);
@@ -247,12 +246,24 @@
                     iCallback.onFailure("-1", error);
                     return;
                 }
-                uploadFileReal(bucketName, uploadFileInfo, uploadFileBeanList, iCallback);
-            }
-        }
-    }
-
-    private void uploadFileReal(final String bucketName, final IUploadFileInfo uploadFileInfo, final List<IUploadFileInfo> uploadFileBeanList, final ICallback iCallback) {
+                pendingFileList.add(uploadFileInfo);
+            }
+        }
+        // An empty list, or one whose entries all have a URL already, has no put to wait for and
+        // succeeds immediately with the same list.
+        if (pendingFileList.isEmpty()) {
+            iCallback.onSuccess(uploadFileBeanList);
+            return;
+        }
+        // The batch knows the full number of puts before the first one starts, so an early finish
+        // cannot be mistaken for the last one.
+        UploadBatch batch = new UploadBatch(uploadFileBeanList, pendingFileList.size(), iCallback);
+        for (IUploadFileInfo pendingFileInfo : pendingFileList) {
+            uploadFileReal(bucketName, pendingFileInfo, batch, iCallback);
+        }
+    }
+
+    private void uploadFileReal(final String bucketName, final IUploadFileInfo uploadFileInfo, final UploadBatch batch, final ICallback iCallback) {
         DOFLogUtil.i(TAG, "start real upload file " + uploadFileInfo.toString() + " \n bucketName = " + bucketName);
         String objectKey;
         String filePath = uploadFileInfo.getFilePath();
@@ -295,9 +306,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 DOFLogUtil.i(TAG, "asyncPutObject onSuccess");
                 uploadFileInfo.setUrl("https://" + bucketName + "." + mOssInfo.getEndPoint() + File.separator + objectKey);
-                // Each success re-checks the whole list, and the caller gets onSuccess only when
-                // no entry still lacks a URL.
-                checkUploadComplete(uploadFileInfo, uploadFileBeanList, iCallback);
+                // The URL is set before the batch is told, so the caller finds every uploaded
+                // entry filled in when the outcome arrives.
+                batch.onFileSuccess(uploadFileInfo);
             }
 
             @Override
@@ -305,11 +316,8 @@
                 DOFLogUtil.i(TAG, "asyncPutObject onFailure");
                 // A service error reports its own error code and raw message; a client-side
                 // failure without one reports code -1 and the network-error message.
-                if (iCallback != null) {
-                    DOFLogUtil.i(TAG, "asyncPutObject callback not null " + iCallback);
-                    iCallback.onFailure(serviceException == null ? "-1" : serviceException.getErrorCode(),
-                            serviceException == null ? "网络异常" : serviceException.getRawMessage());
-                }
+                batch.onFileFailure(serviceException == null ? "-1" : serviceException.getErrorCode(),
+                        serviceException == null ? "网络异常" : serviceException.getRawMessage());
 
                 if (clientException != null) {
                     DOFLogUtil.i(TAG, "本地异常如网络异常等 " + clientException.getMessage());
@@ -317,7 +325,7 @@
 
                 if (serviceException != null) {
                     // 服务异常
-                    DOFLogUtil.i(TAG, "upload a file fail " + uploadFileBeanList.toString() + " \n code = " + serviceException.getErrorCode() + " \nmsg = " + serviceException.getMessage());
+                    DOFLogUtil.i(TAG, "upload a file fail " + batch.mFileBeanList.toString() + " \n code = " + serviceException.getErrorCode() + " \nmsg = " + serviceException.getMessage());
                     DOFLogUtil.w("ErrorCode", serviceException.getErrorCode());
                     DOFLogUtil.w("RequestId", serviceException.getRequestId());
                     DOFLogUtil.w("HostId", serviceException.getHostId());
@@ -327,18 +335,67 @@
         });
     }
 
-    private void checkUploadComplete(IUploadFileInfo uploadFileInfo, List<IUploadFileInfo> uploadFileBeanList, ICallback iCallback) {
-        // Any entry still without a URL means other puts are pending, so this returns without
-        // calling back; a failed put leaves its entry blank, so that batch never reaches
-        // onSuccess.
-        for (IUploadFileInfo uploadFile : uploadFileBeanList) {
-            if (TextUtils.isEmpty(uploadFile.getUrl())) {
-                DOFLogUtil.i(TAG, "upload a file success " + uploadFileInfo.toString());
+    /**
+     * The puts of one upload call. Gives the caller a single outcome once every put has settled,
+     * so a retry with the same list never overlaps an upload that is still running.
+     */
+    private static class UploadBatch {
+
+        private final List<IUploadFileInfo> mFileBeanList;
+        private final ICallback mCallback;
+        private int mUnsettledCount;
+        private boolean mHasFailure;
+        private String mFailureCode;
+        private String mFailureMsg;
+
+        UploadBatch(List<IUploadFileInfo> fileBeanList, int putCount, ICallback callback) {
+            mFileBeanList = fileBeanList;
+            mUnsettledCount = putCount;
+            mCallback = callback;
+        }
+
+        void onFileSuccess(IUploadFileInfo uploadFileInfo) {
+            DOFLogUtil.i(TAG, "upload a file success " + uploadFileInfo.toString());
+            if (settleOne()) {
+                reportOutcome();
+            }
+        }
+
+        void onFileFailure(String code, String msg) {
+            // Stored before the count drops, so whichever put settles last sees it; only the
+            // first failure is kept.
+            synchronized (this) {
+                if (!mHasFailure) {
+                    mHasFailure = true;
+                    mFailureCode = code;
+                    mFailureMsg = msg;
+                }
+            }
+            if (settleOne()) {
+                reportOutcome();
+            }
+        }
+
+        /**
+         * Returns true only for the put that brings the count to exactly zero.
+         */
+        private synchronized boolean settleOne() {
+            mUnsettledCount--;
+            return mUnsettledCount == 0;
+        }
+
+        private void reportOutcome() {
+            // Runs outside the lock, because the caller may start another upload from here.
+            DOFLogUtil.i(TAG, "upload batch settled, hasFailure = " + mHasFailure + " " + mFileBeanList.toString());
+            if (mCallback == null) {
                 return;
             }
-        }
-        iCallback.onSuccess(uploadFileBeanList);
-        DOFLogUtil.i(TAG, "upload all file success " + uploadFileBeanList.toString());
+            if (mHasFailure) {
+                mCallback.onFailure(mFailureCode, mFailureMsg);
+            } else {
+                mCallback.onSuccess(mFileBeanList);
+            }
+        }
     }
 
     public void createBucket(String str, CannedAccessControlList cannedAccessControlList) {
